A search row accepts a search query but throws it away, so asking the row for its query always gives an empty string. Sorted result lists therefore cannot take account of what the user typed, and the closest match can end up at the bottom just because of its first letter. A row should return the query it was given, and the existing row ordering should put titles that match it first, closest matches at the top, ignoring case. Rows without a query must sort exactly as now, and saved rows must stay readable.

The setter for the search query has an empty body and the getter returns a literal empty string, so a row silently loses a value that its own interface lets callers hand over. If I call setSearchQuery("alpha") and then getSearchQuery(), I get "" back. That is the root of the problem: once the query is gone, nothing that works on rows alone can tell which of them answers what the user typed.

The effect reaches the ordering. AxisResultComparator looks only at the two titles and returns the result of String.compareTo, which works by UTF-16 code unit. Every ASCII capital letter comes before every small one, so a lower-case title that equals the typed text sinks below unrelated capitalised titles. For a browsing list that is a defensible rule, but for a list that answers a query it hides the best answer.

Take five rows titled "Zeta", "alpha", "Dialpha", "Partial alpha" and "Alpha two", each given the query "alpha". Under the present lines the query is dropped and the order is "Alpha two", "Dialpha", "Partial alpha", "Zeta", "alpha". The exact answer is last, after a title that does not contain the text at all. The order I want is "alpha", "Alpha two", "Partial alpha", "Dialpha", "Zeta".

So there are two halves to the work: the row has to keep the query, and the comparator has to use it. Keeping the query is a private field behind the existing getter and setter. The getter hands back the text exactly as it was given, including any spaces around it, because other code may want to show it. Trimming belongs to the comparison, where surrounding spaces carry no meaning, and not to the stored value.

For the comparison I give each row a rank by how its title matches its query. The whole title equal to the query is 0, a title that starts with it is 1, a later word that starts with it is 2, and a match anywhere else is 3. Everything that does not match, or has no query, is 4. Lower ranks come first, and equal ranks fall through to the compareTo call that stands there today, so each group keeps the familiar order inside.

I considered a second comparator beside the existing one, but then each sort would have to choose, and the choice is already expressed by whether the rows hold a query. NbnLocalStorageManager sorts its axis, synonym and drop-down lists with AxisResultComparator, so putting the rule there means those sorts need no new call. They benefit once their rows have been given the query; I still have to check which code is the right place to do that.

I also considered passing the query to the comparator, which is how one would often write this. The comparator is a single public static object, though, and mutable state in it would leak from one list to another. Reading the query from the row avoids that. It also keeps the comparison a proper total order: the rank depends only on the row itself and never on its neighbour, so rows with different queries can be mixed in a list without contradictory answers.

The compatibility case is the one I care about most. When no row in a list has a query, all ranks are 4 and the result is exactly today's compareTo result, so "Zeta" still sorts before "alpha". What does change is visible where somebody already calls setSearchQuery on one of these rows: the getter starts to return that value, and a sort starts to rank by it. That is the difference we want.

The comparator accepts any IAxisSearch, not just this class, so another kind of row that already holds a query is ranked by the same rule. It may also return null for its query, which nobody would have noticed so far because the comparator never asked. I treat null as no query, so such a row goes into the last group and is compared by title. Titles keep their existing requirement to be non-null.

Serialization needs some care. The class is Serializable, and no serialVersionUID stands at the head of its fields. If there is none at all, the default identifier is computed from the class's shape, and an ordinary new field would alter it and make previously written rows unreadable. A private transient field is left out of that computation, and so are private static constants, so both are safe to introduce.

For the same reason the ranking method lives inside the anonymous comparator instead of on the row class. A private method there, called from the comparator, could make older compilers generate a non-private accessor, and that would count towards the identifier. The price of a transient field is that the query does not survive serialization. A deserialized row has null in the field, so the getter turns null into an empty string, and that also covers a freshly constructed row and a setter called with null.

The text matching has a few details worth settling. I use regionMatches with case ignored, so no lowercased copies are built and no locale rules come into play. A later word begins wherever the preceding character is neither a letter nor a digit, which makes hyphens and brackets count as word breaks. The search must not stop at the first match: in "Dialpha alpha" the first hit is inside a word but the second starts one, so the title deserves rank 2. A query longer than the title simply never enters the loop.

Three comments become stale or incomplete. The class description says the query is always empty and that rows are ordered by title, the comparator's own description gives only the compareTo rule, and the setter's says its argument is ignored. I rewrite them to state the groups, the per-row query and the fact that the query is not serialized. The note on rows built from JSON lists their defaults, so it should mention the empty query too, since createSortResponse still reads nothing but the title.

Tests should pin down the five-title example above, once with the query "alpha" and once with " ALPHA ", because both must give the same order while the getter returns each as given. One case without queries should compare the sorted list with a plain compareTo order. Another should check that "Dialpha alpha" ranks with the word starts, and a last one should send a row through serialization and expect an empty query and an unchanged title afterwards.

@@ -2,8 +2,8 @@
  * A search-axis row of type DEFAULT_ROW that also serves as a SortResponse: createSortResponse
  * turns a JSON object into a new row that holds only its title. Rows carry an axis type, an
  * enabled flag, a synonym flag and a numeric id, and the static comparator orders any IAxisSearch
- * rows by title. The search query is always empty, while the search-button flag is stored and
- * returned.
+ * rows by how closely the title matches the search query the row holds, and then by title. The
+ * search query and the search-button flag are stored and returned, but the query is not serialized.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.data;
 
@@ -19,6 +19,20 @@
 
 public class AxisResult extends SortResponse implements IAxisSearch, Serializable {
 
+    /**
+     * How closely a title matches the search query, best first. Used only for sorting.
+     */
+    private static final int MATCH_WHOLE_TITLE = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Transient, so that rows serialized before this field existed can still be read. It is null
+     * until it is set and after deserialization; getSearchQuery turns that into an empty string.
+     */
+    private transient String searchQuery;
     private String title;
     private boolean isFromSearchButton;
     private AxisConfiguration.AxisTypeEnum axisTypeEnum;
@@ -60,7 +74,8 @@
 
     /**
      * Builds a fresh row rather than filling this one and reads only the "title" key, so the
-     * result keeps the no-arg defaults: enabled, not a synonym, id 0 and no axis type.
+     * result keeps the no-arg defaults: enabled, not a synonym, id 0, no axis type and an empty
+     * search query.
      */
     @Override
     protected SortResponse createSortResponse(JSONObject jsonFilters) {
@@ -93,15 +108,16 @@
 
     @Override
     public String getSearchQuery() {
-        return "";
-    }
-
-    /**
-     * Ignores its argument, so getSearchQuery always returns an empty string.
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Keeps the query as given, including surrounding spaces; null reads back as an empty string.
+     * AxisResultComparator uses it to move rows with a matching title up.
      */
     @Override
     public void setSearchQuery(String searchQuery) {
-
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -135,16 +151,57 @@
     }
 
     /**
-     * Uses String.compareTo, so the order is case-sensitive by UTF-16 code unit; for example
-     * "Zeta" sorts before "alpha". Both titles must be non-null.
+     * Rows whose title matches the search query they hold come first: a match of the whole title,
+     * then of its start, then of the start of a later word, then anywhere else. Matching ignores
+     * case and spaces around the query. Each row is judged by its own query only, so rows with
+     * different queries can share a list. Rows without a query or without a match come last.
+     *
+     * Rows that match equally well are ordered with String.compareTo, which is case-sensitive by
+     * UTF-16 code unit; for example, without a query "Zeta" sorts before "alpha". Both titles must
+     * be non-null.
      */
     public static Comparator<IAxisSearch> AxisResultComparator = new Comparator<IAxisSearch>() {
 
         public int compare(IAxisSearch axisResult1, IAxisSearch axisResult2) {
+
+            int matchRank1 = getMatchRank(axisResult1);
+            int matchRank2 = getMatchRank(axisResult2);
+            if (matchRank1 != matchRank2) {
+                //closest match first
+                return matchRank1 < matchRank2 ? -1 : 1;
+            }
 
             //ascending order
             return axisResult1.getTitle().compareTo(axisResult2.getTitle());
         }
 
+        private int getMatchRank(IAxisSearch axisResult) {
+            String query = axisResult.getSearchQuery();
+            if (query == null || query.trim().isEmpty()) {
+                return MATCH_NONE;
+            }
+            query = query.trim();
+
+            String title = axisResult.getTitle();
+            if (title.equalsIgnoreCase(query)) {
+                return MATCH_WHOLE_TITLE;
+            }
+            if (title.regionMatches(true, 0, query, 0, query.length())) {
+                return MATCH_TITLE_START;
+            }
+
+            int matchRank = MATCH_NONE;
+            for (int i = 1; i <= title.length() - query.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    if (!Character.isLetterOrDigit(title.charAt(i - 1))) {
+                        return MATCH_WORD_START;
+                    }
+                    //a later occurrence may still start a word
+                    matchRank = MATCH_INSIDE_WORD;
+                }
+            }
+            return matchRank;
+        }
+
     };
 }
